A deletion task built from an explicit list of chunks always says it is centred on chunk 0, 0 with a radius of zero, wherever its chunks lie. Anything that asks such a task where it works gets an answer that is almost always wrong, which matters most for a deletion. The task should report a centre and radius that describe the area its listed chunks really span, with every listed chunk inside it. An empty list should still give the origin and zero. Which chunks are deleted, and how the deletion is started, must not change.

The task holds its work as `positions`, a list of packed chunk positions, yet the two methods that describe where that work lies ignore the list. `getCenter` returns `new ChunkPos(0,0)` and `getMaxRadius` returns 0, both as constants, and the header comment states that as a fixed property. The answer is only right when the list holds nothing but chunk 0, 0. For any other list it points at the world origin, which the deletion may never touch.

The need is easy to see from how these tasks arise. The corruption scan creates one named `corrupt_deletion` from a copy of the positions it has collected, and damaged chunks can be anywhere in a dimension. Whoever then looks at the task's centre and radius is probably trying to tell where chunks are about to disappear. Everything required for a truthful answer is already in the list, so this is a matter of deriving it rather than of storing something new.

I define the area as a square centred on a chunk, since a centre and a single radius cannot say more than that. For each axis I take the smallest and largest coordinate, use the middle of the two as the centre, and take the distance from the middle to the largest value as the reach. The radius is the larger of the two reaches. The average of all positions would be the other natural centre, but one dense cluster would pull it to one side and the radius would have to grow to still cover the far chunks. The middle of the range gives the tightest result.

Rounding needs some care. When the range has an even number of chunks there is no exact middle, so the sum is halved with an arithmetic shift, which always rounds towards the smaller coordinate, for negative values too. The distance to the largest coordinate is therefore never shorter than the distance to the smallest, and measuring only towards the largest is enough. Plain integer division would round towards zero, so on the negative side the lower end could fall one chunk outside the reported radius.

Take two chunks at 100, -40 and 103, -37. At present the centre is 0, 0 and the radius 0. With the new lines the x range is 100 to 103, the sum 203 halves to 101 and the reach is 2; the z range is -40 to -37, the sum -77 halves to -39 and the reach is again 2. The task reports 101, -39 with radius 2, which covers x from 99 to 103 and z from -41 to -37, so both chunks are inside. A single chunk at -12, 7 gives exactly -12, 7 with radius 0, where today it also gives the origin.

To read the coordinates I split the packed long directly: x sits in the low 32 bits and z in the high 32 bits, the layout `ChunkPos` uses for its own packed form. Shifting by 0 or 32 and casting to int restores the sign of each half, so negative coordinates come out right. Two named shifts let one range method serve both axes. An empty list is answered there as well, with a range of 0 to 0, so centre and radius fall back to the origin and zero without a special case in either public method.

I compute the range on each call instead of keeping it in fields. `positions` is an ordinary mutable list in a field that is not final, so a stored result could drift away from its contents. The cost is one pass over the list per axis, which is cheap unless something asks for the centre very frequently on a huge list. I expect that is not the case, but the callers of these two methods are worth a look. It also still has to be checked that none of them relies on this task answering with the origin.

The tempting next step is to hand the new centre to the deleter in `createTask`, because the comment there says the origin is passed to match `getCenter`. I leave the origin in place. The positions go to `ChunkShapeBuilder.genSpecific` as they are, and the deleter may treat its centre as an offset, in which case a moved centre could shift the deletion onto the wrong chunks. That risk is not worth taking for a descriptive value. The comment does become false, so it has to say why the two now differ, and the header needs the same correction.

A test should pin down an empty list, a single chunk with a negative coordinate, and a pair with an even span on the negative side such as the one above, since that is where rounding goes wrong. It should also use a list that is much wider on one axis than the other, to show that the radius follows the wider one, and check that every listed chunk lies within the radius of the centre. Finally, adding a position to the list after construction should move the reported area on the next call.

@@ -2,7 +2,9 @@
  * Deletion task over an explicit list of packed chunk positions rather than a geometric shape. The
  * list is persisted in NBT as a long array. Its size serves as both the task size and the progress
  * maximum. createTask passes the list through ChunkShapeBuilder.genSpecific before initialising a
- * ChunkDeleter. Center and radius are fixed at the origin and zero.
+ * ChunkDeleter. Center and radius describe the smallest square, centered on a chunk, that holds every
+ * listed chunk; an empty list gives the origin and zero. They are only descriptive, the deleter itself
+ * is always started with the origin as its center.
  */
 package velrifen.common.deleter.tasks;
 
@@ -26,6 +28,10 @@
 
 public class DeletionSpecific extends BaseDeletionTask {
 
+	// Bit offsets of the two coordinates inside a packed chunk position.
+	private static final int X_SHIFT = 0;
+	private static final int Z_SHIFT = 32;
+	
 	LongList positions = new LongArrayList();
 	
 	public DeletionSpecific(CompoundNBT nbt) {
@@ -44,12 +50,13 @@
 
 	@Override
 	public ChunkPos getCenter() {
-		return new ChunkPos(0,0);
+		return new ChunkPos(getAxisMiddle(getAxisRange(X_SHIFT)), getAxisMiddle(getAxisRange(Z_SHIFT)));
 	}
 
 	@Override
 	public int getMaxRadius() {
-		return 0;
+		// The wider axis decides, so that the square around the center holds every listed chunk.
+		return Math.max(getAxisReach(getAxisRange(X_SHIFT)), getAxisReach(getAxisRange(Z_SHIFT)));
 	}
 
 	@Override
@@ -79,11 +86,38 @@
 		ITask.insert("task.chunk_pregen.amount", this.positions.size(), builder, TextFormatting.YELLOW);
 	}
 	
+	// Returns the smallest and largest coordinate of the listed chunks along one axis. Computed on
+	// every call because the list can still change after the task was created.
+	private int[] getAxisRange(int shift) {
+		if(this.positions.isEmpty()) {
+			return new int[]{0, 0};
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(int i = 0, m = this.positions.size(); i < m; i++) {
+			int value = (int)(this.positions.getLong(i) >> shift);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return new int[]{min, max};
+	}
+	
+	// The shift rounds towards the smaller coordinate, for negative values too.
+	private static int getAxisMiddle(int[] range) {
+		return (range[0] + range[1]) >> 1;
+	}
+	
+	// Because the middle is rounded down, the largest coordinate is never nearer than the smallest.
+	private static int getAxisReach(int[] range) {
+		return range[1] - getAxisMiddle(range);
+	}
+	
 	@Override
 	public ChunkDeleter createTask(ServerWorld world, IProcess.PrepareProgress progress) {
 		progress.setMax(getTaskSize());
 		ChunkDeleter deleter = new ChunkDeleter(this.dimension, this.getSaveFile(), world);
-		// The origin is passed as the deleter's center, matching getCenter.
+		// The origin stays the deleter's center, unlike getCenter: the positions are passed on as
+		// they are and not relative to the middle of the listed area.
 		return deleter.init(ChunkShapeBuilder.genSpecific(positions, progress), new ChunkPos(0, 0), progress);
 	}
 
